When a live stream is paused for longer than its live window, playback fails with an error, although the stream itself is still fine. The player should rejoin at the live position by itself, keeping its play or pause state, and still report every other error.

Today `onPlayerError` treats every `PlaybackException` alike: it wraps it in `SbtPlayerException` and passes it to `reportError`. That is right for a broken source, but not for `ERROR_CODE_BEHIND_LIVE_WINDOW`. That code only means that the playback position has dropped out of the segments the server still offers, typically after a long pause or a stall. The source is still valid, and only the position is stale.

ExoPlayer goes to the idle state on such an error but keeps its media source and its `playWhenReady` flag. Seeking to the default position and calling `prepare()` again is therefore enough to resume. I prefer this to building the item anew, which would need the resolved URI and ad tag again and would go through the whole item preparation. Recovering inside the listener also means callers need no special case for one error code. I leave `playWhenReady` alone, so a viewer who has paused stays paused and a viewer who has pressed play continues.

Take two inputs. With `ERROR_CODE_BEHIND_LIVE_WINDOW` (1002), the present code calls `reportError`; the new code seeks to the default position, prepares again and returns without reporting an error. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` (2001), both call `reportError` with the wrapped exception. On-demand items should not raise 1002, so they should behave as before. `SbtPlayerVimeo` extends this player and probably inherits the recovery without any change of its own.

Callers will notice that the position jumps forward to the live position, and that the player buffers again where an error used to arrive. The file's header comment says that errors become report calls, so it has to name this exception. A test should pin down that 1002 leads to a seek and a new prepare with no error reported, that `playWhenReady` keeps its value, and that another code is still reported. Whether an ad tag plays its opening ad again after the second prepare still has to be checked on a real stream.

@@ -4,7 +4,8 @@
  * then set on ExoPlayer and prepared. Play and pause only toggle ExoPlayer's playWhenReady. A
  * PlayerView exists only while a container is attached, so ad markers and controller visibility
  * are applied on prepare and stored for later. An inner listener turns ExoPlayer state changes and
- * errors into the base class's report calls.
+ * errors into the base class's report calls. The one exception is falling behind the live window,
+ * which is not reported: the player rejoins the stream at its live position instead.
  */
 package com.calravel.player.local
 
@@ -164,7 +165,22 @@
             }
         }
 
+        /**
+         * Resumes the current media source at its default position, which is the live position for
+         * a live stream. playWhenReady is left as it was, so a paused player stays paused.
+         */
+        private fun rejoinLive() {
+            exo.seekToDefaultPosition()
+            exo.prepare()
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            // The source is still valid here; only the position is too old, e.g. after a long pause.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                Log.d(TAG, "onPlayerError(): behind the live window, rejoining at the live position")
+                rejoinLive()
+                return
+            }
             reportError(SbtPlayerException(error))
         }
     }
